When a coroutine is cancelled during a gift send that takes a productId and a recipients list, during buyEffect, or during a product, category, effect or quick-gift read, the caller gets an ordinary failed result. The cancelled work then carries on, and an abandoned gift looks like one that was refused. Cancellation should reach the caller as cancellation. Every other error, and every success, must come back as it does today, with the same request fields sent. The common gift fields and the failure handling are also repeated in each send, and each should be kept in one place.

The five gift sends that build a request map all have the same shape. Each opens a try block, fills a hash map, posts it, checks response.isSuccessful and returns Either(Unit) or a failure built from errorMapper.parseError(response). Each then ends with a catch on Throwable that returns Either.failure(error). buyEffect and the private either helper have the same ending, so the decision about what a thrown exception means is written out seven times.

The catch on Throwable is the actual fault. These are suspend functions, and a cancelled coroutine reports its cancellation by throwing CancellationException from the suspension point, here the network call. That exception is a Throwable, so the catch takes it and turns it into a value. The caller resumes with a failed Either and goes on executing until it happens to reach another suspension point that checks for cancellation.

For gifts this is more than untidy. A cancelled send says nothing about whether the server has accepted the request, whereas a failed Either normally reads as a refusal. RoomAssetRepositoryImpl stores the result of sendCylaRaGifts and sendProfileGifts in a variable, so it probably inspects the failure and maps it to something the user can see. A user who has merely left the screen should not trigger that path, and nothing should be encouraged to send the gift again.

Take sendCylaRaGifts with productId "p1", recipients "u1" and "u2", quantity 3, roomId "r1", type "t" and planId "x", and suppose the calling coroutine is cancelled while apiService.sendGifts is suspended. Under the present code the CancellationException lands in the catch, and the method returns Either.failure holding that exception. Under the new code the same exception leaves the method, and the caller's coroutine unwinds as it should. If the call throws an IOException instead, both versions return Either.failure with that IOException.

I could add a catch for CancellationException to each of the seven try blocks. That would be the smallest change in behaviour, but it would leave seven copies of a rule that has just proved easy to get wrong, and the next gift send would probably be written by copying one of them. I prefer a single private function, attempt, which runs a block, rethrows CancellationException and turns any other Throwable into Either.failure. The order of its two catch clauses matters, because the clause for Throwable would otherwise take the cancellation first.

The either helper cannot serve the sends directly. It requires a non-null body on a successful reply, while the sends and buyEffect never read the body and count an empty successful reply as success. Routing them through either would turn some successful gifts into failures. I therefore keep either for the reads and add a sibling, acknowledged, which checks only isSuccessful. It takes the success value as an argument, so buyEffect passes null and keeps its Either<Nothing?> type, while the gift sends pass Unit.

All three helpers have to be inline. The lambdas call suspend functions, and an ordinary function type without the suspend modifier would not allow that. The existing comment in either already explains this for one level of inlining. Now the call passes through two levels, so the comment has to say that either and attempt are both inline. The alternative is to make the helpers suspend functions with suspend lambdas, but that would depart from the existing pattern for no gain.

acknowledged accepts a CD.N_2 with any type argument, because the reply's type plays no part in the outcome. The gift APIs and api.buyEffect probably all return that type, since their replies are used through isSuccessful and handed to parseError just as the reply in either is. The declared return types still have to be checked when this is compiled.

The request maps are the other repetition. Six fields appear in all five: productId, recipientsUserIds, quantity, roomId, planId and type. I move them into one private builder, giftRequest, whose parameters follow the order that the public sends already use. An optional senderUserId comes last and is written only when it is given. The velveTra, selveRen and video room sends pass it, while the cylaRa and profile sends leave it out. The key is therefore absent from those two requests, as it is now, and is not sent as null.

The fields that belong to a single send stay with that send. sendProfileGifts still sets "source" to "profile" and "feedType" to the string "1". sendVideoRoomGifts still adds pollId and battleId only when they are non-null. With pollId 7 and battleId null, the request holds "pollId" as the string "7" and has no "battleId" key, both before and after. Putting these options into the shared builder would make it a collection of special cases, so I keep them where a reader looks for them.

Two type details need care. The video room send accepts an ArrayList<String?>, while the others take an ArrayList<String>, so giftRequest takes a List<String?>, which fits both. It stores the list object it receives without copying it, so null entries still go through. The selveRen send currently passes a map typed with Any? values, unlike the others. A HashMap is invariant in its value type, so passing the shared map directly could fail to compile if selveRenGiftApi declares exactly that type. I copy it into a HashMap<String, Any?> there, which keeps the argument type as it is today and costs one small map per send.

I build the request inside the lambda given to acknowledged, and not before it. The present code also builds the map inside the try block, so an unexpected exception at that stage still comes back as a failure. The same holds for an exception thrown by parseError, because that call also runs inside attempt. Public names, parameters and return types stay as they are, so callers need no changes to compile. The comments at the top of the file and on the class do need correcting, since one of them says that no exception escapes these sends.

One consequence deserves attention. A timeout raised by withTimeout is itself a CancellationException, so if an API implementation used such a timeout internally, its expiry would now reach the caller instead of becoming a failure. HTTP client timeouts normally arrive as IOException, so I expect no difference in practice. I use the CancellationException from Kotlin's standard library, which on the JVM is the same class that kotlinx.coroutines throws, so no new dependency is needed.

The tests should use fake APIs that record the map they receive. For each of the five sends, a test should compare the whole map with its expected keys and values, including the absence of senderUserId in the cylaRa and profile requests, and of pollId and battleId when they are null. For the outcomes, each send, buyEffect and one read should be run against a CancellationException, which must be thrown, and against an IOException, which must be returned as a failure. Finally, a successful reply with an empty body must remain a success for the sends and buyEffect, and a failure for the read.

@@ -1,10 +1,12 @@
 /*
  * Wraps the room, product and gift HTTP calls that the app makes. Reads of products, categories,
  * effects and quick gifts go through the private either helper and return Either. buyEffect and
- * the map-based gift sends check only isSuccessful and return Either. The SendGiftsPayload
- * overloads and setUserProduct hand back api's own result unchanged. The map-based sends build a
- * request map and post it to apiService, velveTraGiftApi, selveRenGiftApi or videoRoomGiftApi. The
- * class keeps no mutable state, and no method needs another to be called first.
+ * the map-based gift sends go through acknowledged, which checks only isSuccessful, and return
+ * Either too. Both helpers return every error as a failure except cancellation, which they throw.
+ * The SendGiftsPayload overloads and setUserProduct hand back api's own result unchanged. The
+ * map-based sends start from the map that giftRequest builds and post it to apiService,
+ * velveTraGiftApi, selveRenGiftApi or videoRoomGiftApi. The class keeps no mutable state, and no
+ * method needs another to be called first.
  */
 package io.garbebex.network.service.rooms
 
@@ -14,11 +16,12 @@
 import selveren.SelveRenGiftApi
 import app.products.ProductApi
 import app.rooms.api.RoomApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The gift sends that take a productId and a recipients list (below the api ones) let no
- * exception escape their try block: any Throwable becomes Either.failure, and every other
- * unsuccessful response is passed to errorMapper.parseError.
+ * The gift sends that take a productId and a recipients list (below the api ones), buyEffect and
+ * the reads that return Either let only a CancellationException escape. Any other Throwable
+ * becomes Either.failure, and an unsuccessful response is passed to errorMapper.parseError.
  *
  * Every method passes its arguments unchanged to the same-named call on api, and its return type
  * is inferred from that call, so changing an api signature changes this class's public types too.
@@ -90,12 +93,8 @@
          * Either<Nothing?> type. Unlike the either helper, a 2xx with an empty body counts as
          * success.
          */
-        suspend fun buyEffect(id: String, type: String, userId: String): Either<Nothing?> = try {
-                val response = api.buyEffect(id, type, userId)
-                if (response.isSuccessful) Either(null) else Either.failure(errorMapper.parseError(response))
-        } catch (e: Throwable) {
-                Either.failure(e)
-        }
+        suspend fun buyEffect(id: String, type: String, userId: String): Either<Nothing?> =
+                acknowledged(null) { api.buyEffect(id, type, userId) }
 
         /**
          * Kotlin picks this overload or the map-based one from the first argument's type: a
@@ -160,28 +159,9 @@
             roomId: String,
             type: String,
             planId: String
-        ): Either<Unit> {
-            return try {
-                // The map is typed Any because quantity stays an Int while the ids are Strings.
-                val request = hashMapOf<String, Any>(
-                    "productId" to productId,
-                    "recipientsUserIds" to recipients,
-                    "quantity" to quantity,
-                    "roomId" to roomId,
-                    "planId" to planId,
-                    "type" to type
-                )
-                val response = apiService.sendGifts(request)
-                // Gift sends check only response.isSuccessful and never read the body, so success always
-                // carries Unit.
-                if (response.isSuccessful) {
-                    Either(Unit)
-                } else {
-                    Either.failure(errorMapper.parseError(response))
-                }
-            } catch (error: Throwable) {
-                Either.failure(error)
-            }
+        ): Either<Unit> = acknowledged(Unit) {
+            val request = giftRequest(productId, recipients, quantity, roomId, type, planId)
+            apiService.sendGifts(request)
         }
 
         /**
@@ -190,16 +170,57 @@
          */
         override fun getKoin(): org.koin.core.Koin = O7.c_2.t()
 
+        // The only place where an exception from a call becomes a result. A CancellationException is
+        // thrown on, because it means that the caller's coroutine is being stopped and says nothing
+        // about whether the server accepted the request. Any other Throwable becomes a failure.
+        private inline fun <R> attempt(block: () -> Either<R>): Either<R> = try {
+                block()
+        } catch (e: CancellationException) {
+                throw e
+        } catch (e: Throwable) {
+                Either.failure(e)
+        }
+
         // The reads' result as CoreV3NetworkService gives it: the body on a 2xx reply with a body,
-        // else the parsed error; any throwable from the call becomes a failure.
-        private inline fun <T> either(call: () -> CD.N_2<T>): Either<T> = try {
-                // The lambda calls suspend api functions. That compiles only because either is
-                // inline, so the call runs in the suspend caller's own body.
+        // else the parsed error. Exceptions are left to attempt.
+        private inline fun <T> either(call: () -> CD.N_2<T>): Either<T> = attempt {
+                // The lambda calls suspend api functions. That compiles only because either and
+                // attempt are both inline, so the call runs in the suspend caller's own body.
                 val response = call()
                 val body = response.body()
                 if (response.isSuccessful && body != null) Either(body) else Either.failure(errorMapper.parseError(response))
-        } catch (e: Throwable) {
-                Either.failure(e)
+        }
+
+        // For buyEffect and the map-based gift sends, which check only response.isSuccessful and
+        // never read the body. A successful reply therefore always carries the given success value,
+        // even when its body is empty.
+        private inline fun <R> acknowledged(success: R, call: () -> CD.N_2<*>): Either<R> = attempt {
+                val response = call()
+                if (response.isSuccessful) Either(success) else Either.failure(errorMapper.parseError(response))
+        }
+
+        // The fields that all map-based gift sends have in common. Fields that only one send uses are
+        // added by that send. Without a senderUserId the key is left out of the map entirely.
+        private fun giftRequest(
+            productId: String,
+            recipients: List<String?>,
+            quantity: Int,
+            roomId: String,
+            type: String,
+            planId: String,
+            senderUserId: String? = null
+        ): HashMap<String, Any> {
+            // The map is typed Any because quantity stays an Int while the ids are Strings.
+            val request = hashMapOf<String, Any>(
+                "productId" to productId,
+                "recipientsUserIds" to recipients,
+                "quantity" to quantity,
+                "roomId" to roomId,
+                "planId" to planId,
+                "type" to type
+            )
+            senderUserId?.let { request["senderUserId"] = it }
+            return request
         }
 
         /**
@@ -214,26 +235,9 @@
             roomId: String,
             type: String,
             planId: String
-        ): Either<Unit> {
-            return try {
-                val request = hashMapOf<String, Any>(
-                    "productId" to productId,
-                    "senderUserId" to senderUserId,
-                    "recipientsUserIds" to recipients,
-                    "quantity" to quantity,
-                    "roomId" to roomId,
-                    "planId" to planId,
-                    "type" to type
-                )
-                val response = velveTraGiftApi.sendGifts(request)
-                if (response.isSuccessful) {
-                    Either(Unit)
-                } else {
-                    Either.failure(errorMapper.parseError(response))
-                }
-            } catch (error: Throwable) {
-                Either.failure(error)
-            }
+        ): Either<Unit> = acknowledged(Unit) {
+            val request = giftRequest(productId, recipients, quantity, roomId, type, planId, senderUserId)
+            velveTraGiftApi.sendGifts(request)
         }
 
         /**
@@ -248,26 +252,11 @@
             roomId: String,
             type: String,
             planId: String
-        ): Either<Unit> {
-            return try {
-                val request = hashMapOf<String, Any?>(
-                    "productId" to productId,
-                    "senderUserId" to senderUserId,
-                    "recipientsUserIds" to recipients,
-                    "quantity" to quantity,
-                    "roomId" to roomId,
-                    "planId" to planId,
-                    "type" to type
-                )
-                val response = selveRenGiftApi.sendGifts(request)
-                if (response.isSuccessful) {
-                    Either(Unit)
-                } else {
-                    Either.failure(errorMapper.parseError(response))
-                }
-            } catch (error: Throwable) {
-                Either.failure(error)
-            }
+        ): Either<Unit> = acknowledged(Unit) {
+            val request = giftRequest(productId, recipients, quantity, roomId, type, planId, senderUserId)
+            // selveRenGiftApi is given a map typed with nullable values, unlike the other gift apis.
+            // HashMap is invariant in its value type, so the shared request is copied into one.
+            selveRenGiftApi.sendGifts(HashMap<String, Any?>(request))
         }
 
         /**
@@ -281,30 +270,14 @@
             roomId: String,
             type: String,
             planId: String
-        ): Either<Unit> {
-            return try {
-                // This uses the same apiService.sendGifts endpoint as sendCylaRaGifts. Only the
-                // fixed "source" of "profile" and "feedType" of "1" set the two requests apart, and
-                // "1" is sent as a string, not a number.
-                val request = hashMapOf<String, Any>(
-                    "planId" to planId,
-                    "type" to type,
-                    "roomId" to roomId,
-                    "productId" to productId,
-                    "quantity" to quantity,
-                    "recipientsUserIds" to recipients,
-                    "source" to "profile",
-                    "feedType" to "1"
-                )
-                val response = apiService.sendGifts(request)
-                if (response.isSuccessful) {
-                    Either(Unit)
-                } else {
-                    Either.failure(errorMapper.parseError(response))
-                }
-            } catch (error: Throwable) {
-                Either.failure(error)
-            }
+        ): Either<Unit> = acknowledged(Unit) {
+            // This uses the same apiService.sendGifts endpoint as sendCylaRaGifts. Only the
+            // fixed "source" of "profile" and "feedType" of "1" set the two requests apart, and
+            // "1" is sent as a string, not a number.
+            val request = giftRequest(productId, recipients, quantity, roomId, type, planId)
+            request["source"] = "profile"
+            request["feedType"] = "1"
+            apiService.sendGifts(request)
         }
 
         /**
@@ -321,34 +294,17 @@
             planId: String,
             pollId: Int?,
             battleId: String?
-        ): Either<Unit> {
-            return try {
-                val request = hashMapOf<String, Any>(
-                    "productId" to productId,
-                    "senderUserId" to senderUserId,
-                    "recipientsUserIds" to recipients,
-                    "quantity" to quantity,
-                    "roomId" to roomId,
-                    "planId" to planId,
-                    "type" to type
-                )
-                // pollId is turned into text. For example, 7 becomes "pollId" to "7", and a null
-                // pollId leaves the key out of the map entirely.
-                pollId?.let { request["pollId"] = "$it" }
-                // battleId is already a String, so the template leaves its text unchanged. A null
-                // battleId means no key is added.
-                battleId?.let { request["battleId"] = "$it" }
-
-                // This sends through RoomApiService.sendGift, a singular name, while the other map
-                // sends call sendGifts.
-                val response = videoRoomGiftApi.sendGift(request)
-                if (response.isSuccessful) {
-                    Either(Unit)
-                } else {
-                    Either.failure(errorMapper.parseError(response))
-                }
-            } catch (error: Throwable) {
-                Either.failure(error)
-            }
+        ): Either<Unit> = acknowledged(Unit) {
+            val request = giftRequest(productId, recipients, quantity, roomId, type, planId, senderUserId)
+            // pollId is turned into text. For example, 7 becomes "pollId" to "7", and a null
+            // pollId leaves the key out of the map entirely.
+            pollId?.let { request["pollId"] = "$it" }
+            // battleId is already a String, so the template leaves its text unchanged. A null
+            // battleId means no key is added.
+            battleId?.let { request["battleId"] = "$it" }
+
+            // This sends through RoomApiService.sendGift, a singular name, while the other map
+            // sends call sendGifts.
+            videoRoomGiftApi.sendGift(request)
         }
 }
